The device facts attached to every record are read once, when the SDK starts, and never again. Battery level, network connection and state, and screen orientation come from a single snapshot. A long session therefore reports the battery it started with, the network it started on and the orientation it was launched in, even after the phone drains, drops wifi or is rotated.

These facts should follow the device for as long as a session is open, and stop being tracked once the session is closed. A session started again after a close should track them again. The values reported at start-up should stay the same.

Today readDevice does all device work in one pass during initAndStartSessionHEC. It asks for the sticky ACTION_BATTERY_CHANGED broadcast through registerReceiver with a null receiver, and turns level and scale into a percentage. It queries ConnectivityManager for the active NetworkInfo and copies getTypeName and the state name. It maps the configuration's orientation to "landscape" or "portrait". Each result goes into a static field on SessionState, and every record is built from that shared state. Nothing writes these fields again, so their values are fixed from the first second of the session.

Some of these facts genuinely do not change during a session: manufacturer, model, OS release, package and version, the install uuid. Battery, connectivity and orientation do change, and they are the ones a monitoring record is most likely to be read for, for example to see whether a failure happened on a weak connection or in landscape. Take a session that starts at battery level 45 on scale 50. Today every record says 90 for the whole session. If the level later drops to 20 on the same scale, the value should be 20*100/50 = 40. A session that starts on wifi and then loses it still reports "WIFI" and "CONNECTED". A session launched in portrait and then rotated still says "portrait".

The platform already announces all three changes. ACTION_BATTERY_CHANGED is delivered to a registered receiver on every level change. ConnectivityManager.CONNECTIVITY_ACTION is broadcast when the active network changes. Configuration changes, including rotation, reach any ComponentCallbacks registered on the Application. So I want a receiver for both broadcasts and a ComponentCallbacks for configuration. Each one writes the same SessionState fields that readDevice writes now.

I do not want three copies of the conversion code, so I am moving each piece out of readDevice into its own small static method. refreshBattery takes the battery Intent and keeps the exact formula and defaults: a missing level counts as 0, a missing scale as 100, and integer division is used. refreshNetwork takes a Context and queries the active network. refreshOrientation takes a Configuration and keeps the rule that everything other than landscape, undefined included, is portrait. readDevice calls all three, so its start-up results are the same as today. The receiver and the callbacks call the same methods, so a live update can never disagree with the start-up value in format.

The network case needs more thought. readDevice deliberately leaves connection and state alone when there is no active network, and I keep that for start-up. During a session, though, a connectivity broadcast with no active network means the connection has just gone away. If I left the fields alone then, records would keep claiming the last network was connected. So refreshNetwork takes a flag that says whether a missing network counts as lost. When the flag is set and there is no active network, state becomes NetworkInfo.State.DISCONNECTED.name(). That is a value the state field can already hold today, so nothing reading it sees a new vocabulary. connection keeps the last type name, because no other type is true at that point, and an invented marker would be new text for the collector. In the wifi example, state reads "DISCONNECTED" with connection "WIFI". Moving to mobile data later gives "MOBILE" and "CONNECTED".

The connectivity broadcast has historically been sticky, so registering the receiver can deliver one broadcast right away. If that first delivery treated a missing network as lost, a device with no network at start-up would report "DISCONNECTED" instead of leaving the fields unchanged as today. BroadcastReceiver.isInitialStickyBroadcast tells the two cases apart. The receiver passes its negation as the flag: the initial sticky delivery behaves like readDevice, and only real changes mark the network lost. The initial sticky battery delivery only repeats what readDevice just computed, so it needs no special case.

Where to register is the next question. The obvious spot is next to MemoryTrimMonitor.register in initAndStartSessionHEC. But the session can be closed and restarted without init: closeSession and startSession are public on their own, and JsBridge calls each of them directly. If closeSession stops the watchers, and it should so nothing keeps writing session state between sessions, then only registering in startSession lets a second session track the device again. initAndStartSessionHEC ends by calling startSession after readDevice, so the first registration still happens after the snapshot is taken. The order at start-up is readDevice, storage, url, crash reporter, MemoryTrimMonitor, then the watchers, then the posted Session.start. I am updating the header comment, which spells out that order.

Repeated starts must not stack receivers. The instanceof check in initAndStartSessionHEC shows init is expected to be called more than once, and JsBridge can call both startSession and initAndStartSession. I keep the receiver and the callbacks in two private static fields. The start method registers only the ones that are null, and the stop method unregisters them and clears the fields. Both methods are synchronized so a start and a close from different threads cannot leave one registered twice or leak one. Two fields instead of one flag means a partly failed registration still gets cleaned up correctly.

On close, the watchers are removed after Session.end and SessionCleanup.cleanUp. That way the end record is built while the facts are still live. unregisterReceiver throws IllegalArgumentException for a receiver the platform no longer knows. I catch it and print the stack trace, the same way readDevice handles its package lookup failure, because failing to stop a watcher should not stop the session from closing. unregisterComponentCallbacks does not throw in that situation, so it needs no guard.

The ComponentCallbacks interface also requires onLowMemory. MemoryTrimMonitor already handles memory pressure, so my implementation is empty with a comment saying so. I use ComponentCallbacks and not ComponentCallbacks2, so I do not take on a second trim path. Registration goes through Application.registerComponentCallbacks, and the receiver is registered on the Application. The Context given to onReceive is therefore the application context, which is what refreshNetwork needs for getSystemService. This requires two new imports, BroadcastReceiver and ComponentCallbacks.

Two edge cases I leave as they are. First, a battery Intent whose scale extra is 0 would divide by zero. The present formula has the same weakness at start-up, and changing the reported value for such a device is not part of this task, so refreshBattery keeps the formula unchanged. Second, the callbacks run on the main thread while records are probably built on other threads. SessionState's fields are probably plain statics, so a record built exactly during a change may see the old value. For these facts, a value one event late is acceptable, and it is no worse than the snapshot today.

What a caller notices: records sent during a session now carry the current battery percentage, connection type and state, and orientation. Once the network goes away, state can read "DISCONNECTED". After closeSession nothing updates these fields until the next startSession. No public signature changes, so every existing call to initAndStartSession, initAndStartSessionHEC, startSession and closeSession compiles and behaves as before, apart from the fresher values.

Tests should check several things. Delivering a battery Intent with level 20 and scale 50 to the registered receiver sets batteryLevel to 40. A connectivity broadcast with no active network sets state to "DISCONNECTED" and leaves connection alone, while the initial sticky delivery with no network leaves both unchanged. A landscape configuration change sets "landscape", and an undefined orientation sets "portrait". Calling startSession twice registers one receiver and one callbacks object. closeSession unregisters both, and a startSession after it registers them again.

@@ -3,12 +3,16 @@
  * Dispatcher, TimerRegistry and the record classes. Start-up runs in a fixed order. readDevice
  * first fills SessionState with the key and device facts. Then the storage directory is set, the
  * collector url is built and a CrashReporter is installed. Next MemoryTrimMonitor is registered,
- * and last Session.start is posted to the main thread. Each record is then built from that shared
- * state, and send() queues it through Dispatcher until flush sends it.
+ * then startSession registers the battery, connectivity and configuration watchers that keep the
+ * changing device facts current, and last Session.start is posted to the main thread. Each record
+ * is then built from that shared state, and send() queues it through Dispatcher until flush sends
+ * it. closeSession unregisters the watchers, and the next startSession registers them again.
  */
 package app.monitor;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -38,6 +42,16 @@
 	 * at or below DEBUG. INFO and higher leave it false.
 	 */
 	static boolean debug;
+	/**
+	 * Receives battery and connectivity broadcasts while a session is open; null while nothing is
+	 * registered.
+	 */
+	private static BroadcastReceiver deviceReceiver;
+	/**
+	 * Follows configuration changes so the orientation in SessionState stays current; null while
+	 * nothing is registered.
+	 */
+	private static ComponentCallbacks configurationCallbacks;
 
 	/**
 	 * Only static members are used, so no instance is ever created.
@@ -89,13 +103,8 @@
 		prefs.edit().putString("uuid", SessionState.uuid).apply();
 
 		// Passing a null receiver returns the last sticky battery broadcast without registering
-		// anything.
-		Intent battery = application.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-		// The level is a percentage computed with integer division. For example, level 45 on scale
-		// 50 gives 45*100/50 = 90. A missing level reads as 0 and a missing scale as 100.
-		if (battery != null)
-			SessionState.batteryLevel = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
-					/ battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		// anything. Later changes reach the receiver that startSession registers.
+		refreshBattery(application.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
 		SessionState.carrier = ((TelephonyManager) application
 				.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
 
@@ -108,20 +117,96 @@
 			e.printStackTrace();
 		}
 
-		NetworkInfo network = ((ConnectivityManager) application
+		// With no active network at start-up, connection and state are left unchanged.
+		refreshNetwork(application, false);
+		refreshOrientation(application.getResources().getConfiguration());
+	}
+
+	static void refreshBattery(Intent battery) {
+		// The level is a percentage computed with integer division. For example, level 45 on scale
+		// 50 gives 45*100/50 = 90. A missing level reads as 0 and a missing scale as 100.
+		if (battery != null)
+			SessionState.batteryLevel = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
+					/ battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+	}
+
+	/**
+	 * markLost says whether a missing active network means the connection was lost.
+	 */
+	static void refreshNetwork(Context context, boolean markLost) {
+		NetworkInfo network = ((ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		// With no active network, connection and state are left unchanged.
 		if (network != null) {
 			SessionState.connection = network.getTypeName();
 			SessionState.state = network.getState().name();
-		}
+		} else if (markLost) {
+			// The last connection type is kept, but the state no longer claims a connection that
+			// is gone.
+			SessionState.state = NetworkInfo.State.DISCONNECTED.name();
+		}
+	}
+
+	static void refreshOrientation(Configuration configuration) {
 		// Every orientation other than landscape, including an undefined one, is reported as
 		// portrait.
-		SessionState.screenOrientation = application.getResources().getConfiguration().orientation
+		SessionState.screenOrientation = configuration.orientation
 				== Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
 	}
 
+	/**
+	 * Registers the device watchers that are not registered yet, so repeated starts add none.
+	 */
+	private static synchronized void startWatchingDevice(Application application) {
+		if (deviceReceiver == null) {
+			deviceReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction()))
+						refreshBattery(intent);
+					else
+						// The sticky delivery on registration is treated like start-up.
+						refreshNetwork(context, !isInitialStickyBroadcast());
+				}
+			};
+			IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			application.registerReceiver(deviceReceiver, filter);
+		}
+		if (configurationCallbacks == null) {
+			configurationCallbacks = new ComponentCallbacks() {
+				@Override
+				public void onConfigurationChanged(Configuration newConfig) {
+					refreshOrientation(newConfig);
+				}
+
+				@Override
+				public void onLowMemory() {
+					// Memory pressure is handled by MemoryTrimMonitor.
+				}
+			};
+			application.registerComponentCallbacks(configurationCallbacks);
+		}
+	}
+
+	private static synchronized void stopWatchingDevice(Application application) {
+		if (deviceReceiver != null) {
+			try {
+				application.unregisterReceiver(deviceReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			deviceReceiver = null;
+		}
+		if (configurationCallbacks != null) {
+			application.unregisterComponentCallbacks(configurationCallbacks);
+			configurationCallbacks = null;
+		}
+	}
+
 	public static void startSession(Application application) {
+		// Registered here rather than in init, so a session started again after closeSession
+		// follows the device too.
+		startWatchingDevice(application);
 		// Posted, so the session record carries the attributes the app adds right after starting
 		// the SDK (UIApplication.onCreate).
 		new Handler(application.getMainLooper()).post(new Runnable() {
@@ -135,6 +220,8 @@
 	public static void closeSession(Application application) {
 		Session.end();
 		SessionCleanup.cleanUp();
+		// The end record above is built while the device facts are still live.
+		stopWatchingDevice(application);
 	}
 
 	public static void flush() {
